The callback instance in this class picks its behaviour from a bare number. Values such as 1, 2, 4 and 8 appear with no indication of what they select, so neither the class nor the code that constructs it can be read without tracing the branches. One callback also packs three unrelated jobs into a single switch, with a raw map and a catch block that does nothing useful. Make each variant readable by name, including where instances are built, and keep the jobs apart. The numeric values and what every variant returns must stay the same.

The instance side of this class is one byte, `variant`, and two methods that switch on it. `a` compares it with 2, `g` compares it with 1 and 4, and the constructor that takes a source stores 8. Nothing near the field says what any of those numbers stands for, so a reader has to open both methods and assemble the table in their head. That is the actual problem: the behaviour is right, but the selection is opaque.

The class comment makes this slightly worse by omission. It says the variant chosen at construction decides which branch `a` and `g` take, which is true, but it gives no route from a value to its effect. Someone who constructs an instance with 4 has no way to say in code that they want the device model, and someone reviewing that construction has no way to check it without coming here.

The second difficulty is `g` itself. Variant 1 builds a `FrameMetricsAggregator`, variant 4 reads a word out of `Build.MODEL`, and everything else builds a table of zero counters. These share nothing except the method signature. With their bodies inline, the switch is mostly implementation, and the simple fact that there are two special values and one default gets lost among nested loops and a try block.

I want the values named next to the field, and I want those names public. Private constants would tidy this class but leave construction with bare numbers, which is half of the complaint. Since the constructor already accepts a byte, byte constants fit without any conversion, and code that still passes a literal keeps compiling and selects exactly the same branch.

An enum is the obvious alternative, and I decide against it. The field is a public byte and the constructor takes a byte, so an enum would need either a second constructor and a mapping back to the number or a break in both. It would also have to answer what an unlisted number means, while today any byte is accepted and simply lands in the default branches. Constants describe the existing scheme without adding rules to it.

For the same reason I do not reject unknown values. It is tempting to throw for anything that is not 1, 2, 4 or 8, but the counter table in `g` is reached only through the default, and probably some construction relies on a number that neither method mentions. I cannot tell from the switches which one that is, so the default stays a default and the comments say so plainly. Inventing a name for the counter variant would be a guess, so I leave it unnamed.

The names should claim no more than the code shows. The value 1 becomes a frame metrics variant and 4 a device model variant, because that is what `g` returns for them. For 2, all that can be said honestly is that `a` calls `d0.g` rather than `d0.h`, so its name refers to that call. The value 8 is singled out by neither method, so it is named after the okhttp source whose constructor records it.

With names in place, the two longer jobs in `g` move into private static methods. They read no instance state, so static is accurate, and they can sit with the other private helper near the top of the class. The `FrameMetricsAggregator` case is a single constructor call and gains nothing from a method of its own, so it stays in the switch. What remains there is a short table from variant to result.

The model branch deserves a closer look because its error handling hides the one case it is there for. It starts with null, splits `Build.MODEL` at spaces, and catches any `Throwable`, with a catch body that only assigns `LogLevel.DEBUG` to a local nobody reads. The realistic failure is a null model, where calling `split` raises a `NullPointerException` that is swallowed before null is returned. An explicit null test says this directly and needs no catch.

Take a model of "Phone 7 Pro". The present lines split it into three parts and return "Phone", and the new method does the same with the same split call. For a null model the present lines return null by way of the swallowed exception, while the new method returns null from its test. The only difference in principle is that an unrelated error, such as running out of memory during the split, would no longer be turned into null, and I consider that the better outcome.

The limit of -1 in the split has to survive the move. A model consisting of one space yields two empty parts with that limit, so index 0 exists and the result is an empty string. With the default limit the trailing empty parts would be dropped, the array would be empty, and index 0 would fail. Now that no catch sits around the call, that matters more than before, so a comment next to the split records why the argument is there.

The counter table keeps its construction: one `AtomicLong` at zero for each pair of reason and category, wrapped as unmodifiable. With two reasons and three categories, for example, both the present and the new lines produce six entries. What changes is the typing. The local is a raw `ConcurrentHashMap` today, so the compiler checks neither keys nor values. Declaring the key and value types makes a wrong put a compile error, and giving the method a `Map` return type needs one more import. `g` still returns `Object`, so its signature does not move.

The constructor that takes a source currently writes the field itself with a cast literal. Delegating to the byte constructor with the named value leaves a single assignment of the field and removes the cast. The source is still ignored, and the comment about that remains. The static helpers are not involved at all; callers such as `ChainedBuffer` and `IndexedListIterator` use only the throwing ones, so this work does not reach them.

A test should pin the mapping rather than the structure. It should check that the named values equal 1, 2, 4 and 8, since construction with literals has to keep agreeing with them, and that the source constructor leaves 8 in `variant`. For `g`, it should cover the aggregator, the first word of a model containing spaces, null for a null model, and the counter map for an unnamed value and also for 2 and 8. For that map it is worth asserting that every counter starts at zero, that a counter can be incremented, and that adding a key fails.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that throw common exceptions or add a size from a library call to extra
  * counts, alongside a byte-tagged instance that serves several Sentry callback interfaces. The
- * variant chosen at construction decides which branch a and g take; extract and extract_2 ignore
- * it and read a timestamp or response headers.
+ * variant chosen at construction decides which branch a and g take, and the VARIANT constants name
+ * the values that have a meaning of their own. Any other value is accepted and gets the default
+ * branch of both methods. extract and extract_2 ignore the variant and read a timestamp or
+ * response headers.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +33,22 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ExceptionHelpers implements io.sentry.util.h.a, io.sentry.android.core.util.a.a_2, io.sentry.android.core.cache.a.a_2.a_3, io.sentry.util.network.c.b {
+    // Names for the values that can be passed at construction. A callback that does not single out
+    // a value treats it like any unnamed one and takes its default branch.
+
+    // g returns a new FrameMetricsAggregator
+    public static final byte VARIANT_FRAME_METRICS = 1;
+
+    // a asks d0.g instead of d0.h
+    public static final byte VARIANT_D0_G = 2;
+
+    // g returns the first word of the device model
+    public static final byte VARIANT_DEVICE_MODEL = 4;
+
+    // Recorded by the constructor that takes an okhttp source; neither a nor g singles it out
+    public static final byte VARIANT_OKHTTP = 8;
+
+    // One of the values above, or any other byte for the default branches
     public final byte variant;
 
     // Throws a checked exception without declaring it
@@ -38,6 +57,31 @@
         // Generic erasure makes the cast unchecked, so a checked exception escapes without a
         // throws clause; the return type only lets callers write throw rethrow(e).
         throw (T) thrown;
+    }
+
+    // Result of g for VARIANT_DEVICE_MODEL
+    private static String readFirstModelWord() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so a model made only of spaces gives an empty word
+        // instead of an empty array with no first element.
+        return model.split(" ", -1)[0];
+    }
+
+    // Result of g for every variant that it does not single out
+    private static Map<io.sentry.clientreport.c, AtomicLong> newZeroCounters() {
+        // Seeds one zero counter per reason and category pair; the wrapper fixes the key set while
+        // each AtomicLong can still be incremented.
+        ConcurrentHashMap<io.sentry.clientreport.c, AtomicLong> counters = new ConcurrentHashMap<>();
+        for (io.sentry.clientreport.e reason : io.sentry.clientreport.e.values()) {
+            for (ReportCategory category : ReportCategory.values()) {
+                io.sentry.clientreport.c key = new io.sentry.clientreport.c(reason.getReason(), category.getCategory());
+                counters.put(key, new AtomicLong(0L));
+            }
+        }
+        return Collections.unmodifiableMap(counters);
     }
 
     public static int sizeOfTag3(int size, int tag, int extra) {
@@ -124,9 +168,9 @@
 
     @Override
     public final Object a(Context context) {
-        // Variant 2 uses d0.g; every other variant, including 8, uses d0.h.
+        // Only VARIANT_D0_G uses d0.g; every other variant, including VARIANT_OKHTTP, uses d0.h.
         switch (this.variant) {
-            case 2:
+            case VARIANT_D0_G:
                 return io.sentry.android.core.d0.g(context);
             default:
                 return io.sentry.android.core.d0.h(context);
@@ -136,28 +180,14 @@
     @Override
     public final Object g() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_FRAME_METRICS:
                 return new FrameMetricsAggregator();
-            case 4:
-                String model = null;
-                try {
-                    // Keeps the first space-separated word of Build.MODEL; if that fails the
-                    // method returns null.
-                    model = Build.MODEL.split(" ", -1)[0];
-                } catch (Throwable e) {
-                    LogLevel level = LogLevel.DEBUG;
-                }
-                return model;
+            case VARIANT_DEVICE_MODEL:
+                // Null when the platform reports no model.
+                return readFirstModelWord();
             default:
-                // Seeds one zero counter per reason and category pair; the wrapper fixes the key
-                // set while each AtomicLong can still be incremented.
-                ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-                for (io.sentry.clientreport.e reason : io.sentry.clientreport.e.values()) {
-                    for (ReportCategory category : ReportCategory.values()) {
-                        concurrentHashMap.put(new io.sentry.clientreport.c(reason.getReason(), category.getCategory()), new AtomicLong(0L));
-                    }
-                }
-                return Collections.unmodifiableMap(concurrentHashMap);
+                // Reached by unnamed values and also by VARIANT_D0_G and VARIANT_OKHTTP.
+                return newZeroCounters();
         }
     }
 
@@ -174,11 +204,13 @@
     }
 
     public ExceptionHelpers(byte variant) {
+        // Not checked against the VARIANT constants, because unnamed values are valid and select
+        // the default branches.
         this.variant = variant;
     }
 
     public ExceptionHelpers(io.sentry.okhttp.h source) {
-        // The source is not kept; only variant 8 is recorded.
-        this.variant = (byte) 8;
+        // The source is not kept; only its variant is recorded.
+        this(VARIANT_OKHTTP);
     }
 }
